The network module's SafeRequestExecutor, ErrorHandler and ErrorMapper singletons are written as three nearly identical eleven-line blocks that differ only in the class and in consecutive factory indices. Collapse them into one form so the pattern is obvious. The registrations must stay exactly as they are.

Today case 0 registers three unqualified singletons, SafeRequestExecutor, ErrorHandler and ErrorMapper, in three copied blocks. Each block declares a throwaway DependencyFactory local (factory10, factory11, factory12 with indices 7, 8 and 9). It builds a BeanDefinition with defaultQualifier, a null qualifier, singletonScope and urlKClassList, and hands it to module.indexPrimaryType inside a SingleInstanceFactory. Only the class literal and the index change. Their indices also run in a row and are used nowhere else. That is the duplication to remove: a reader has to diff three blocks by eye to see that nothing else differs.

I want one small table of the three classes and a loop that derives the factory index as 7 plus the position. Another option is a general helper for every singleton in the case. That would touch every block, including the qualified HttpUrl and OkHttpClient ones and the Factory-kind BaseUrlParams entry, and it is a much larger change. Most of those other entries also differ in qualifier or kind, so a simple offset does not fit them. The three blocks are the one spot where a loop reads more clearly than the copies.

Registration order should stay the same, even though the module keys factories by class and qualifier rather than by call order. The array lists the classes in their current order, so the first pass registers SafeRequestExecutor with DependencyFactory(7) and the last registers ErrorMapper with DependencyFactory(9). That is exactly what the literals give now. The shared baseUrlBeanDef local is still assigned on each pass, so the later factory13 block keeps using it as before. The comment stating that indices 1 through 14 each appear once remains true. One hazard comes with this: appending a fourth class to the array would quietly take index 10, which belongs to BaseUrlParams. I will say in a comment that the indices are consecutive and fixed.

A test should build the module and check that each of the three types resolves by type alone with no qualifier. It should also check that two lookups of the same type return the same instance, and that each type maps to the creation branch it gets today. Under the present lines, ErrorHandler is bound to DependencyFactory(8), and with the loop it is again bound to 7 + 1 = 8.

@@ -208,41 +208,26 @@
                 );
                 module.indexPrimaryType(new SingleInstanceFactory(baseUrlBeanDef));
 
-                final DependencyFactory factory10 = new DependencyFactory(7);
-
-                baseUrlBeanDef = new BeanDefinition(
-                        defaultQualifier,
-                        Reflection.getOrCreateKotlinClass(SafeRequestExecutor.class),
-                        null,
-                        factory10,
-                        singletonScope,
-                        urlKClassList
-                );
-                module.indexPrimaryType(new SingleInstanceFactory(baseUrlBeanDef));
-
-                final DependencyFactory factory11 = new DependencyFactory(8);
-
-                baseUrlBeanDef = new BeanDefinition(
-                        defaultQualifier,
-                        Reflection.getOrCreateKotlinClass(ErrorHandler.class),
-                        null,
-                        factory11,
-                        singletonScope,
-                        urlKClassList
-                );
-                module.indexPrimaryType(new SingleInstanceFactory(baseUrlBeanDef));
-
-                final DependencyFactory factory12 = new DependencyFactory(9);
-
-                baseUrlBeanDef = new BeanDefinition(
-                        defaultQualifier,
-                        Reflection.getOrCreateKotlinClass(ErrorMapper.class),
-                        null,
-                        factory12,
-                        singletonScope,
-                        urlKClassList
-                );
-                module.indexPrimaryType(new SingleInstanceFactory(baseUrlBeanDef));
+                // SafeRequestExecutor, ErrorHandler and ErrorMapper use the consecutive
+                // DependencyFactory indices 7, 8 and 9 and differ only in their class, so they are
+                // registered in this order from one loop. The indices are fixed: 10 belongs to
+                // BaseUrlParams, so the table must not grow.
+                final Class[] requestHandlingClasses = {
+                        SafeRequestExecutor.class,
+                        ErrorHandler.class,
+                        ErrorMapper.class
+                };
+                for (int i = 0; i < requestHandlingClasses.length; i++) {
+                    baseUrlBeanDef = new BeanDefinition(
+                            defaultQualifier,
+                            Reflection.getOrCreateKotlinClass(requestHandlingClasses[i]),
+                            null,
+                            new DependencyFactory(7 + i),
+                            singletonScope,
+                            urlKClassList
+                    );
+                    module.indexPrimaryType(new SingleInstanceFactory(baseUrlBeanDef));
+                }
 
                 final DependencyFactory factory13 = new DependencyFactory(10);
                 // BaseUrlParams is the only Factory-scoped entry and is wrapped in FactoryInstanceFactory
